Reading spin-the-wheel data from a payload that has no __typename always fails, even when every fragment field is there, and the failure comes only after the fragment has been read. Code that reads trimmed or hand-assembled JSON and already knows the type cannot supply it. Let such a caller choose, per adapter, a type name to use when the key is missing. The existing shared adapter must stay strict, and written output must not change.

The read method gathers a typename from the reader, calls SpinEligibilityAdapter.read for the fragment, and only then runs Intrinsics.checkNotNull(typename) before building SpinTheWheelData. If no __typename was read, the local is still null at that check and the call throws, although the fragment is already in hand. That is right for a server response, where the key is expected. It is needlessly final for a caller that holds a partial payload and knows perfectly well which type it describes, because the class offers only one way to be built and nothing to configure.

I want the choice to belong to the adapter instance, since the signature of A comes from the interface and has no room for an extra argument. So the class gets a private final fallbackTypename and a static factory, withFallbackTypename, that returns a separate adapter carrying it. The read method consults the field only when typename is still null, right before the existing check. Making a fallback the default for everyone is the other obvious route, but it would hide a broken response from callers that rely on the failure. CartFragment2 reads and writes its spin_the_wheel_data through TypenameOnlyAdapter.instance, and it should go on treating the key as required.

Take an object that holds only fragment fields. Today typename is null after the fragment read, and checkNotNull throws. With an adapter made by withFallbackTypename("SpinTheWheel"), the same object gives a SpinTheWheelData whose typename is "SpinTheWheel" along with the fragment that was read. Through INSTANCE the field is null, so the assignment leaves typename null and the check throws at the same point as now. Now take an object whose __typename is "Wheel": both adapters give "Wheel", because a name that was read is never overwritten.

The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring a private constructor that takes a string would silently remove that, so I keep an explicit public no-argument constructor that sets the field to null. The static block goes on using it for INSTANCE. The factory rejects a null argument, because a null fallback would just be the strict adapter under a misleading name. An empty string is accepted as given; I see no reason to judge type names here.

Writing needs no option. A value built with the fallback carries an ordinary typename, and g writes __typename for every value, so data read from a partial payload goes out with the key filled in. One thing still has to be checked: how the reader behaves when __typename follows other fields. If it is missed in that position, the strict adapter throws while an adapter with a fallback would use its own name instead of the late one. The comment above the check calls the key required without exception, which stops being true, so it has to be reworded, and the header should mention the new kind of adapter.

Tests should pin down four things: a missing key with a fallback gives the fallback and the full fragment; a present key wins over the fallback; a missing key through INSTANCE still throws; and withFallbackTypename(null) is refused. A write after a fallback read, checking that __typename appears with the supplied name, would round this off.

@@ -2,7 +2,8 @@
  * Reads and writes SpinTheWheelData, which is a __typename string plus a SpinWheelDataFragment. A
  * takes the __typename key, then passes the same reader to SpinEligibilityAdapter.read for the
  * fragment. g writes __typename and passes the writer to SpinEligibilityAdapter.write, so every
- * other field is handled by that class.
+ * other field is handled by that class. INSTANCE requires __typename on read; an adapter from
+ * withFallbackTypename fills in a given name when the key is missing.
  */
 package app.cart.graphql;
 
@@ -18,9 +19,30 @@
     public static final TypenameOnlyAdapter INSTANCE;
     public static final List<String> RESPONSE_NAMES;
 
+    /** The name to use when no __typename was read, or null if the key is required. */
+    private final String fallbackTypename;
+
     static {
         INSTANCE = new TypenameOnlyAdapter();
         RESPONSE_NAMES = Collections.singletonList("__typename");
+    }
+
+    /** Creates an adapter that requires __typename. */
+    public TypenameOnlyAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    private TypenameOnlyAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads payloads without a __typename key as the given type. A
+     * __typename that was read always wins over the fallback. Writing is the same as for INSTANCE.
+     */
+    public static TypenameOnlyAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new TypenameOnlyAdapter(fallbackTypename);
     }
 
     @Override
@@ -35,8 +57,11 @@
         }
         reader.K();
         SpinWheelDataFragment spinWheelDataFragment = SpinEligibilityAdapter.read(reader, customScalarAdapters);
-        // __typename is required and is checked after the fragment is read, so its absence throws
-        // only at that point.
+        if(typename == null) {
+            typename = this.fallbackTypename;
+        }
+        // Without a fallback __typename is required. It is checked after the fragment is read, so
+        // its absence throws only at that point.
         Intrinsics.checkNotNull(typename);
         return new SpinTheWheelData(typename, spinWheelDataFragment);
     }
